A block keeps its pending forward references and the bitset that merge builds in the same array. The two uses can overwrite each other. If merge gives a block a bitset before its references are emitted or resolved, the stored pairs are lost or misread: bitset words get patched into the code or clobbered, or the call fails with an index error.

Keep the two kinds of data apart so that each use works no matter which runs first.

Also, merge must not fail when two blocks' bitsets were sized from different counts, or when a word index lies past a block's bitset.

The block has one private int array, `data`, with two unrelated jobs. The field comment says so: it holds (source, patch offset) pairs for unresolved references, or a bitset in merge once flag 1024 is set. `appendPair` and `resolveForwardRefs` treat it as a list of pairs counted by `size`. `merge` treats it as a bitset of i/32+1 words whenever flag 1024 is set.

Nothing in the class enforces an order between these two phases. Sharing the array is only safe if every reference is emitted and resolved before merge ever touches the block. That is probably how the program runs today, but it is an unstated rule, and each way of breaking it fails badly.

Take a block that merge has already marked, with i=70. Its `data` is an int[3] bitset. Now `emit` is called for a reference to it that is not yet resolved. `appendPair` sees a non-null array of length 3 and `size` 0, so it writes the source into `data[0]` and the offset into `data[1]`. That overwrites two words of the bitset. On the next reference, `size` is 2, the check `2 >= 3` is false, and the second write lands on `data[3]`, which throws an index error. The comment there says size stays even and the length stays a multiple of 6. A length-3 bitset breaks that promise.

The other order fails just as badly. Say a block has recorded one pair, so `size` is 2 and `data` is an int[6]. Merge then reaches it without flag 1024 set. With i=10 it replaces `data` with a fresh int[1]. The pair is gone. When `resolveForwardRefs` later reads `data[1]`, it throws. With a larger i, the bitset is long enough, so it silently reads bitset words as a source and a patch offset and writes bytes into the wrong place in the code array.

The cleanest fix is to stop sharing. I split `data` into `refs`, which holds only pairs and is counted by `size`, and `bits`, which holds only the merge bitset and is non-null exactly when flag 1024 is set. Flag 1024 keeps its meaning, because other code may test it. `data` is private, so nothing outside the class depends on the name. `emit`, `resolveForwardRefs` and `merge` keep their signatures.

I also considered keeping one array and marking its mode, for example by refusing `appendPair` once flag 1024 is set. That turns silent corruption into an exception but still makes the caller order the phases. The split costs one extra reference per block and removes the coupling entirely. The comment in `appendPair` becomes true unconditionally, because the pair array is never anything but pairs.

While pulling the bitset into its own field, I move its three operations into small private helpers: testing a packed bit, setting one, and asking whether two blocks share a set bit. Merge then reads as the walk it is. The packing rule stays documented once, where it is used. Only `merge` calls these helpers, so I keep them private.

The shared-bit check has its own weakness. The flag-256 branch loops `i2` over `block2.data.length` but indexes `block.data[i2]` as well. Each block's bitset length comes from the `i` passed when it was first marked. If `block2` was created with i=70 (3 words) and `block` with i=10 (1 word), the loop reads `block.data[1]` and throws. The new helper compares only the words both blocks have, up to the smaller length. A word missing from one bitset cannot contribute a common bit, so the answer is the same as comparing against an all-zero word.

Setting a bit has the matching problem. Once a block has a bitset, later calls never resize it. A block marked with i=10 has one word, and a later merge with j packing word index 2, say (2L<<32)|8, indexes `data[2]` and throws. The new setter grows the bitset to word index plus one words, keeping the existing words, before it ORs in the mask. In that example the block ends with three words and bit 3 of word 2 set. The read side likewise treats a word past the end as unset, so the "already set, stop propagating" test simply answers false.

The rest of merge is untouched. The 2048 visited flag, the edge built in the flag-256 branch from `offsetValue` and `block.edges.successor`, the nextWork worklist, and the flag-128 rule about the second edge all stay exactly as written. When `block` is non-null and both blocks have bitsets of equal length, the new check visits the same words as the old loop and gives the same answer. So the decision to add an edge does not change for inputs that worked before.

In `resolveForwardRefs` only the array name changes. The decoding stays the same: -source-1 for four-byte references, the short range check, the opcode shift by 49 or 20, and the low 16 bits written. For example, a stored -41 with position 100 still patches the four bytes with 60. A short reference from source 40 resolved at position 100 still writes 60 into two bytes. `appendPair` keeps its start size of 6 and growth by 6, so the pair layout `resolveForwardRefs` walks is unchanged.

One edge case remains. Some other code might set flag 1024 by hand without going through merge. The helpers would then find flag 1024 with a null `bits`. I have not found such a path, and the old code had the same dependency on `data` being filled alongside the flag, so this is no new risk. It is still worth checking callers that copy or reset `flags`.

A test should pin down both orders. Merge with i=70 on a block, then emit two unresolved short references to it and resolve at some position: both placeholders must be patched, and the block's bit must still be set. Conversely, emit a reference first, merge with i=10, then resolve: the patched bytes must equal position minus source. A third case should merge two blocks whose bitsets were made with i=10 and i=70 under flag 256 and check that no exception occurs. The edge is added exactly when no word in the shorter range overlaps. A fourth should mark a block with i=10 and then set word index 2, and confirm the bit is seen as set on the next pass.

@@ -17,10 +17,15 @@
     private int size;
     BlockFrame frame;
     /**
-     * Holds (source, patch offset) pairs for unresolved references, or a bitset in merge once flag
-     * 1024 is set.
-     */
-    private int[] data;
+     * Holds (source, patch offset) pairs for unresolved references; size counts the ints in use.
+     * Only pairs are ever stored here, whatever merge does to the block.
+     */
+    private int[] refs;
+    /**
+     * The bitset filled by merge. It is non-null exactly when flag 1024 is set, and its length may
+     * differ between blocks.
+     */
+    private int[] bits;
     int offsetValue;
     int lastOffset;
     int flags;
@@ -41,18 +46,10 @@
                 }
                 block2.flags |= 2048;
                 // With flag 256, an edge is added only when the two bitsets share no set bit, or
-                // when either block lacks a bitset.
+                // when either block lacks a bitset. Bitsets of different lengths are compared over
+                // the words both have.
                 if ((block2.flags & 256) != 0) {
-                    boolean found = false;
-                    if ((block2.flags & 1024) != 0 && (block.flags & 1024) != 0) {
-                        for (int i2 = 0; i2 < block2.data.length; i2++) {
-                            if ((block2.data[i2] & block.data[i2]) != 0) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
+                    if (!block2.sharesBit(block)) {
                         Edge edge = new Edge();
                         edge.value = block2.offsetValue;
                         edge.successor = block.edges.successor;
@@ -64,15 +61,10 @@
                 // j packs a word index in its high 32 bits and a bit mask in its low 32. For
                 // example, (2L<<32)|8 sets bit 3 of word 2. An already set bit stops propagation
                 // from this block.
-                if ((block2.flags & 1024) != 0 && (block2.data[(int) (j >>> 32)] & ((int) j)) != 0) {
+                if (block2.hasBit(j)) {
                     continue;
                 }
-                if ((block2.flags & 1024) == 0) {
-                    block2.flags |= 1024;
-                    // The bitset gets i/32+1 ints; for example, i=70 gives 3 words.
-                    block2.data = new int[((i / 32) + 1)];
-                }
-                block2.data[(int) (j >>> 32)] = ((int) j) | block2.data[(int) (j >>> 32)];
+                block2.setBit(j, i);
             }
             Edge edge = block2.edges;
             while (edge != null) {
@@ -89,22 +81,69 @@
         }
     }
 
+    /**
+     * Tests the bit that j packs: the word index in the high 32 bits and the mask in the low 32.
+     * A block without a bitset, or a word index past its end, has no bit set.
+     */
+    private boolean hasBit(long j) {
+        if ((this.flags & 1024) == 0) {
+            return false;
+        }
+        int word = (int) (j >>> 32);
+        return word < this.bits.length && (this.bits[word] & ((int) j)) != 0;
+    }
+
+    /**
+     * Sets the bit that j packs. The bitset is created with i/32+1 ints on first use (for example,
+     * i=70 gives 3 words) and grows when the word index lies past its end.
+     */
+    private void setBit(long j, int i) {
+        int word = (int) (j >>> 32);
+        if ((this.flags & 1024) == 0) {
+            this.flags |= 1024;
+            this.bits = new int[((i / 32) + 1)];
+        }
+        if (word >= this.bits.length) {
+            int[] grown = new int[(word + 1)];
+            System.arraycopy(this.bits, 0, grown, 0, this.bits.length);
+            this.bits = grown;
+        }
+        this.bits[word] = ((int) j) | this.bits[word];
+    }
+
+    /**
+     * Returns whether this block and other both have a bitset and share a set bit. Only the words
+     * present in both bitsets are compared; a missing word has no bit set.
+     */
+    private boolean sharesBit(Block other) {
+        if ((this.flags & 1024) == 0 || (other.flags & 1024) == 0) {
+            return false;
+        }
+        int n = Math.min(this.bits.length, other.bits.length);
+        for (int i2 = 0; i2 < n; i2++) {
+            if ((this.bits[i2] & other.bits[i2]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void appendPair(int i, int i2) {
-        if (this.data == null) {
-            this.data = new int[6];
+        if (this.refs == null) {
+            this.refs = new int[6];
         }
         // size stays even and the length stays a multiple of 6, so one check leaves room for both
-        // writes.
-        if (this.size >= this.data.length) {
-            int[] grown = new int[(this.data.length + 6)];
-            System.arraycopy(this.data, 0, grown, 0, this.data.length);
-            this.data = grown;
-        }
-        int[] iArr = this.data;
+        // writes. The array holds only pairs, so a bitset set by merge cannot break this.
+        if (this.size >= this.refs.length) {
+            int[] grown = new int[(this.refs.length + 6)];
+            System.arraycopy(this.refs, 0, grown, 0, this.refs.length);
+            this.refs = grown;
+        }
+        int[] iArr = this.refs;
         int i3 = this.size;
         this.size = i3 + 1;
         iArr[i3] = i;
-        iArr = this.data;
+        iArr = this.refs;
         i3 = this.size;
         this.size = i3 + 1;
         iArr[i3] = i2;
@@ -140,9 +179,9 @@
         int i2 = 0;
         while (i2 < this.size) {
             int i3 = i2 + 1;
-            int i4 = this.data[i2];
+            int i4 = this.refs[i2];
             i2 = i3 + 1;
-            int i5 = this.data[i3];
+            int i5 = this.refs[i3];
             if (i4 < 0) {
                 // Recovers the source from -source-1: a stored -41 at position 100 gives 100-41+1
                 // = 60, written big-endian.
